The find-friends screen assumes that every fragment resumed directly in its fragment manager is the friends list. If a dialog or any other fragment resumes there, the screen crashes with a ClassCastException. The action bar is also asked to hide before the toolbar has been installed as the action bar, so the toolbar is probably not hidden while the screen waits for its custom view. Other fragments should be able to resume on this screen without crashing it or affecting the action bar, and the bar should stay hidden until the friends list has supplied its view.

The activity registers a FragmentLifecycleCallbacks object with its supportFragmentManager, and onFragmentResumed uses whatever fragment it is handed to fill the action bar. It reads supportActionBar, casts f to FuxAllFriendsFragment, passes actionBarCustomView to setCustomView, and finally makes the action bar visible. The cast is unconditional, so the code only works while the friends fragment is the sole fragment that ever resumes directly in this manager.

Nothing enforces that assumption. Registering with false limits the callback to fragments added directly to this manager, so nested child fragments are excluded, but a DialogFragment shown with the activity's supportFragmentManager is not nested. It is a direct entry in the manager and triggers the same callback. I don't know whether anything shows such a dialog on this screen today, but it is an ordinary thing for a fragment or a base class to do, and the result is a crash in the middle of a resume.

The second fault concerns ordering. The comment at the top of onCreate says that the bar is kept hidden until a resumed fragment has put its custom view in place, yet setActionBarVisible(this, false) runs before setContentView and before setSupportActionBar(toolbar). At that moment the toolbar has not even been inflated, so the call cannot apply to it. ActivityUtils probably looks up the support action bar and does nothing when there is none. The same reasoning applies to setBackVisible(this, false), which sits on the next line.

On a normal launch the friends fragment resumes soon after onCreate, so the wrong state is short-lived and easy to miss. It matters more once other fragments are tolerated, because the bar then keeps its state from onCreate until the friends fragment resumes. If that state is not really hidden, an empty toolbar can be left on display. Both faults therefore concern the same rule: the bar belongs to the friends fragment and appears only together with its view.

For the ordering I move the two ActivityUtils calls to just after supportActionBar has been read, when the toolbar is the action bar. They keep the same arguments and the same relative order. The remaining setup, such as the title, the background and setDisplayShowCustomEnabled, follows them and only configures the bar; none of those calls is meant to show it. I should still check that setActionBarVisible does nothing beyond showing or hiding the bar, since it now acts on a real one.

For the callback I test f with an is check and hand it to a private method, showFriendsActionBar, whose parameter is typed as FuxAllFriendsFragment. That method installs the custom view and then makes the bar visible, so the two steps cannot be separated by accident. Moving them out of the anonymous object also removes the inner actionBar variable that shadows the one in onCreate, and lets the visibility call use plain this. I keep the null check on supportActionBar as it is, because it is harmless and not part of the problem.

The smallest alternative is to turn the cast into a safe cast and skip setCustomView when it yields null. That stops the crash, but the call that shows the bar comes after the block and would still run, so a dialog that resumed first would reveal a bar without its custom view. Comparing the fragment's id with the container's id is another option, but it only says where a fragment sits, not that it offers an actionBarCustomView, so a cast would still be needed. The type check answers exactly the question that the code depends on.

Two inputs show the difference. Suppose f is a plain DialogFragment and supportActionBar is non-null. Under the present lines the cast throws ClassCastException before setCustomView is reached; under the new lines the is check is false, nothing is called, and the bar keeps both its view and its visibility. Now suppose f is a FuxAllFriendsFragment. Under both versions its actionBarCustomView is installed with MATCH_PARENT for width and height, and then setActionBarVisible is called with true.

Re-creation of the activity is the edge case I care about most, because a dialog that was open may be restored along with the friends fragment. The order in which the two resume no longer matters: the dialog is ignored whether it comes first or second, and the friends fragment shows the bar when its own turn comes. Repeated resumes of the friends fragment still reinstall the view each time, as they do now. The guest pass user selection screen starts this activity through buildStartIntent, and that call is unaffected.

A test should launch the activity, show a bare DialogFragment through supportFragmentManager, and assert that there is no exception and that the action bar still holds the friends fragment's view. A second test should move the activity only as far as created and assert that the support action bar is not showing, then resume it and assert that the bar is showing with the custom view set. Together these pin down the rule that I also state in the comments, which would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts FuxAllFriendsFragment as a standalone find-friends screen. onCreate installs the toolbar
- * as the action bar, adds the fragment with the intent extras as its arguments, and shows the
- * action bar only after the fragment has resumed and supplied its custom toolbar view. Its fuxFlow
+ * as the action bar and hides it, then adds the fragment with the intent extras as its arguments.
+ * The action bar is shown only after that fragment has resumed and supplied its custom toolbar
+ * view. Other fragments resumed here, such as dialogs, leave the action bar as it is. The fuxFlow
  * is a stub, so flow callbacks from the fragment, such as backFromAllFriends, do nothing here.
  * buildStartIntent writes the invite source ordinal that the fragment's onCreate reads back.
  */
@@ -30,31 +31,27 @@
 class FuxAllFriendsFragmentActivity : BaseActionBarActivity(), FirstUserExperienceFlowProvider {
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Kept hidden until a resumed fragment has put its custom view in place.
-    ActivityUtils.setActionBarVisible(this, false)
-    ActivityUtils.setBackVisible(this, false)
-
     setContentView(R.layout.first_user_experience_activity)
     val toolbar = findViewById<Toolbar>(R.id.first_user_experience_toolbar)
     setSupportActionBar(toolbar)
     val actionBar = supportActionBar!!
+    // The toolbar is the action bar only from here on, so hiding it any earlier would miss it.
+    // It stays hidden until showFriendsActionBar has put the custom view in place.
+    ActivityUtils.setActionBarVisible(this, false)
+    ActivityUtils.setBackVisible(this, false)
     actionBar.setDisplayShowTitleEnabled(false)
     actionBar.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.color.walter, null))
     actionBar.setDisplayShowCustomEnabled(true)
     // Registered non-recursively, so only fragments added directly to this manager trigger it.
-    // Each resume reinstalls the fragment's custom view at full width and height.
+    // That still includes dialogs shown with this manager, which have no custom view to offer, so
+    // everything but the friends fragment is ignored. Each resume of the friends fragment
+    // reinstalls its custom view.
     supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
       override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-          val abView = (f as FuxAllFriendsFragment).actionBarCustomView
-          actionBar.setCustomView(
-            abView,
-            ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
-          )
+        if (f is FuxAllFriendsFragment) {
+          showFriendsActionBar(f)
         }
-        ActivityUtils.setActionBarVisible(this@FuxAllFriendsFragmentActivity, true)
       }
     }, false)
     val manager = supportFragmentManager
@@ -66,6 +63,24 @@
     transaction.add(R.id.first_user_experience_fragment_container, fragment)
     // On re-creation the fragment manager restores the existing fragment.
     if (savedInstanceState == null) transaction.commit()
+  }
+
+  /**
+   * Installs the friends fragment's custom view in the action bar at full width and height, and
+   * only then makes the action bar visible.
+   *
+   * @param fragment The resumed friends fragment that supplies the custom view
+   */
+  private fun showFriendsActionBar(fragment: FuxAllFriendsFragment) {
+    val actionBar = supportActionBar
+    if (actionBar != null) {
+      val abView = fragment.actionBarCustomView
+      actionBar.setCustomView(
+        abView,
+        ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+      )
+    }
+    ActivityUtils.setActionBarVisible(this, true)
   }
 
   override val uiMode: UiMode
